The collector base reads its flags strictly. If "use-module-icon", "use-general-type" or "include-details" holds anything other than a Boolean, the cast throws. That includes the text "true", which settings loaded from text will often hold. The throw happens inside process, before the subclass's collect even starts. Numeric parameters are more lenient: they accept numbers or text and fall back to a default. They can only be read as plain ints, though, with no range.

Wanted:
- Flags accept a Boolean or the text "true"/"false", ignoring case and surrounding blanks, and fall back to the default otherwise.
- Collectors can read boolean, decimal, text and range-limited integer parameters the same forgiving way.

Today process reads two flags with settings.getProperty(name, false). A null result gives false. Any non-null value is cast straight to Boolean. includeDetails does the same with "include-details", except that null gives the caller's default. So a property holding the String "true" makes process throw ClassCastException before collect runs. The whole report for that collector is lost over a value whose meaning is obvious. The comments in process and includeDetails even describe this as the contract. That documents the weakness; it does not justify it.

The numeric side shows what the class already considers reasonable. Config.getInt truncates a Number to its int value and otherwise parses the trimmed text. It returns the default for null or for text that does not parse. So within the same class, " 12 " is a perfectly good int, yet "true" is a fatal boolean. I want the flags to follow the int reader's spirit: recognise what is clearly meant and otherwise fall back, never throw.

For the conversion I write one private static helper in Collector that turns an Object into a boolean given a default. A Boolean is returned as is. Null gives the default. Any other value has its toString trimmed and compared case-insensitively with "true" and "false". Anything else gives the default. Because it is static and takes the raw value, process and includeDetails can pass it exactly what they fetch today, using the same two-argument getProperty call. I deliberately do not switch those reads to the one-argument getProperty that Config uses. The lookup stays identical, and only the interpretation of the result changes.

I considered Boolean.valueOf on the text. It maps every unrecognised string, "yes" or "1" included, to false. For use-module-icon the old default happens to be false, so that would be harmless. For includeDetails(true), though, a stray "yes" would silently turn details off instead of keeping the caller's default. Returning the default for anything that is neither true nor false keeps a typo from overriding a caller's choice. Numbers such as 1 are treated the same way: they are not Booleans and not the two words, so they yield the default. I would rather not invent a numeric-truth rule that nobody asked for.

Examples under the present lines. A settings object with use-module-icon set to the String "true" throws ClassCastException in process. include-details set to " FALSE " throws in includeDetails. Under the new lines the first gives useModuleIcon true, so addHiNode and addModuleElement write "module_general" as the type. The second gives false whatever default the caller passed. A Boolean.TRUE value gives true in both versions, and a missing property gives false or the caller's default in both. So every caller that passes Booleans today sees no difference.

The second half of the need concerns Config. It is the place collectors go for tunable numbers; XSCollector already reads its violator limits through getConfig().getInt with defaults of 5 and 10. Those limits are counts, and getInt happily returns -3 if the property says so. Every collector that wants a sane range would otherwise clamp on its own. So I add an overload, getInt(name, defaultValue, min, max). It reads through the existing getInt and clamps the result into min..max. With bounds 0 and 50, a value of -3 gives 0 and 80 gives 50. The default goes through the same clamp, so the method's promise holds without exception. A min greater than max is a programming error in the collector, not a configuration problem, so that case throws IllegalArgumentException naming both bounds. The existing two-argument getInt stays exactly as it is, so XSCollector's calls keep their results.

I also add getBoolean to Config, built on the same static helper, so a collector's own switches behave like the base flags. It reads through settings.getProperty(name) like getInt does.

getDouble mirrors getInt. A Number gives its doubleValue, and other values have their trimmed text parsed, so " 0.25 " gives 0.25. Null and text that fails to parse give the default. I additionally reject NaN and infinite results, whether they come from a Number or from text such as "NaN" or "Infinity". A threshold or ratio that is not finite would only poison later comparisons, so falling back to the default is the useful reading.

getString returns the trimmed text of the property. It returns the default when the property is null or its text is blank, because an empty name or label is as good as missing for the collectors' purposes.

The Javadoc on Config says "Numeric parameters". With boolean and string readers it needs to say typed parameters instead. The file's header comment describes process as reading two boolean flags. That remains true, but I extend it: flags accept a Boolean or the text "true"/"false", other values count as missing, and Config now offers int, bounded int, double, boolean and string readers. The inline comment in process that promises a ClassCastException becomes false and has to go. The same holds for the remark in includeDetails that a present value must be a Boolean. I rewrite includeDetails' Javadoc to say it reads the property like the other flags.

Things that deliberately stay the same: the order in process (settings stored first, then the flags, then collect); the declared throws Exception on process and includeDetails; the property names; the cast of settings to XmlSettingsElement; and all element-building and status helpers. The Config readers still depend on process having stored the settings, as the header already notes, and nothing about that changes.

The one caller-visible difference is the intended one. Configurations that used to make process or includeDetails throw ClassCastException now run, and a textual "true" or "false" takes effect. Any other non-Boolean value falls back to false or to the caller's default. A collector that relied on the exception to detect a broken configuration would now proceed quietly. Given that the exception came from a cast and not from any validation, that is probably not something any collector does. DesignChangeNodeCollector calls includeDetails(false) and simply branches on the answer.

A test should pin down the following:
- The helper's table: Boolean true and false, "true", " TRUE ", "False", "yes", the Integer 1 and null, each against both defaults.
- That process sets useModuleIcon from the text "true" and no longer throws for "abc".
- For the bounded getInt: below, inside and above the range, a default outside the range, and the IllegalArgumentException when min exceeds max.
- For getDouble: a Number, padded text, "abc", "NaN" and "Infinity".
- For getString: null, blank and padded text.
- That the two-argument getInt still truncates 2.9 to 2 and parses " 12 " to 12.

@@ -1,7 +1,10 @@
 /*
  * Base for collectors that write JDOM elements into an XmlSettingsElement report. process stores
- * the settings, reads two boolean flags from them and then calls the subclass's collect. Config
- * and includeDetails read that stored settings object, so they work only once process has run. The
+ * the settings, reads two boolean flags from them and then calls the subclass's collect. Flags
+ * accept a Boolean or the text "true" or "false" (any case, surrounding blanks ignored); any other
+ * value counts as missing. Config and includeDetails read that stored settings object, so they
+ * work only once process has run. Config reads int, range-limited int, double, boolean and string
+ * parameters, each falling back to a default for missing or unusable values. The
  * other helpers build child elements for graph nodes, hierarchy nodes and modules. They also turn
  * the add and remove state of nodes and edges into the status strings "added", "removed", "mixed"
  * or null.
@@ -36,19 +39,17 @@
   public final void process(XmlBase settings) throws Exception {
     // Stored first so that the subclass's collect can already use Config and includeDetails.
     this.settings = settings;
-    Object useMi = settings.getProperty("use-module-icon", false);
-    // A missing property leaves the flag false; a value that is not a Boolean makes the cast throw
-    // ClassCastException.
-    useModuleIcon = (useMi != null) ? ((Boolean) useMi).booleanValue() : false;
-    Object useGt = settings.getProperty("use-general-type", false);
-    useGeneralType = (useGt != null) ? ((Boolean) useGt).booleanValue() : false;
+    // A missing property, or one that is neither a Boolean nor the text "true" or "false", leaves
+    // the flag false.
+    useModuleIcon = toBoolean(settings.getProperty("use-module-icon", false), false);
+    useGeneralType = toBoolean(settings.getProperty("use-general-type", false), false);
 
     collect((XmlSettingsElement) settings);
   }
 
   public abstract void collect(XmlSettingsElement settings) throws Exception;
 
-  /** Numeric parameters of the collector, read from the settings' properties. */
+  /** Typed parameters of the collector, read from the settings' properties. */
   protected final class Config {
     /**
      * A Number is truncated, e.g. 2.9 gives 2; otherwise the trimmed text is parsed, so " 12 "
@@ -64,17 +65,64 @@
         return defaultValue;
       }
     }
+
+    /**
+     * Like getInt(name, defaultValue), but the result is clamped into min..max, so with bounds 0
+     * and 50 a value of -3 gives 0 and 80 gives 50. The default is clamped as well.
+     */
+    public int getInt(String name, int defaultValue, int min, int max) {
+      if (min > max)
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      int v = getInt(name, defaultValue);
+      return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
+     * A Number as it is; otherwise the trimmed text is parsed, so " 0.25 " gives 0.25. Null, text
+     * that is no number, NaN and infinite values give the default.
+     */
+    public double getDouble(String name, double defaultValue) {
+      Object v = settings.getProperty(name);
+      double d;
+      if (v instanceof Number) {
+        d = ((Number) v).doubleValue();
+      } else if (v == null) {
+        return defaultValue;
+      } else {
+        try {
+          d = Double.parseDouble(v.toString().trim());
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+      return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
+    }
+
+    /** A Boolean or the text "true" or "false" (any case, trimmed); anything else gives the default. */
+    public boolean getBoolean(String name, boolean defaultValue) {
+      return toBoolean(settings.getProperty(name), defaultValue);
+    }
+
+    /** The trimmed text of the property; null or blank text gives the default. */
+    public String getString(String name, String defaultValue) {
+      Object v = settings.getProperty(name);
+      if (v == null)
+        return defaultValue;
+      String s = v.toString().trim();
+      return s.length() == 0 ? defaultValue : s;
+    }
   }
 
   protected Config getConfig() {
     return new Config();
   }
 
-  /** Whether details (e.g. matrices) are wanted: the "include-details" property, else the default. */
+  /**
+   * Whether details (e.g. matrices) are wanted: the "include-details" property read like the other
+   * flags, else the default.
+   */
   protected boolean includeDetails(boolean defaultValue) throws Exception {
-    Object v = settings.getProperty("include-details", false);
-    // A present value must be a Boolean, or the cast throws.
-    return v != null ? ((Boolean) v).booleanValue() : defaultValue;
+    return toBoolean(settings.getProperty("include-details", false), defaultValue);
   }
 
   protected Element newElement(Element parent, String name) {
@@ -230,4 +278,21 @@
     return null;
   }
 
+  /**
+   * Reads a flag value: a Boolean as it is, the text "true" or "false" in any case and with
+   * surrounding blanks as that value, and null or any other value (e.g. "yes" or 1) as the default.
+   */
+  private static boolean toBoolean(Object v, boolean defaultValue) {
+    if (v instanceof Boolean)
+      return ((Boolean) v).booleanValue();
+    if (v == null)
+      return defaultValue;
+    String s = v.toString().trim();
+    if ("true".equalsIgnoreCase(s))
+      return true;
+    if ("false".equalsIgnoreCase(s))
+      return false;
+    return defaultValue;
+  }
+
 }
